In the Netatmo login dialog, finishing the password on the on-screen keyboard leads nowhere: the user still has to find and tap Save. Pressing Done on the password field should act exactly like tapping Save, so that an account can be entered without leaving the keyboard.

When the dialog is shown, onShow fetches the positive button into saveButton and gives it a click handler. That click is the only trigger for saving set up here; the password field gets no reaction to keyboard actions. Android's default for Done on a text field is just to close the keyboard, so a user who has typed both values and pressed it still faces an open dialog and has one more tap to make.

I want Done to be a second way into the same action, not a second save path. Copying the handler's body, or pulling it out into a method, would touch far more than this needs. Calling performClick on saveButton runs whatever a tap runs, so the checks on the fields and the choice of callback stay in one place. onShow is the right spot because saveButton has just been assigned there, and by the time anyone can press a key its handler is attached too. I also set the field's IME action to Done explicitly, so this does not hang on what the layout declares. That replaces any IME options the layout gives the field, which still has to be checked, as does that the field is single-line.

Take the action IME_ACTION_DONE on the password field. Under the present lines nothing is saved. Under the new ones the listener clicks saveButton and returns true, which also skips the default closing of the keyboard; that suits a rejected entry, since the user can go on typing. For IME_ACTION_NEXT the listener returns false and the default handling applies. Enter on a hardware keyboard normally arrives with a different action id, so I leave it alone.

The accounts screen that opens this dialog sets create, passes itself as listener and calls show; none of that has to change. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one callback, then with the password empty and expect none, with the dialog still open.

@@ -19,12 +19,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnofen.alytuilib.R;
 import com.valnofen.lyt.objects.entities.NetatmoAccount;
@@ -138,6 +141,20 @@
 				// The button can be fetched only after the dialog is shown, which is why this runs
 				// in onShow.
 				saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				// Done on the password field goes through saveButton, so it gets the same
+				// validation and callbacks as a tap on the button.
+				pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+					{
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+						saveButton.performClick();
+						return true;
+					}
+				});
 				saveButton.setOnClickListener(new View.OnClickListener() {
 
 					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
